The letter bar beside the contact lists always shows the full A–Z plus "#" set, even when a list holds names under only a few initials. Touching a letter with no entries still reports it, and the list has nothing to jump to, so the index feels broken on short lists. Callers should be able to give the bar the exact letters to show, in order, and get one of those letters back on touch. The full default set stays exactly as it is for screens that never ask for anything else.

Today the bar is built entirely around the public static LETTERS array. onDraw divides the padded height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent scales the finger's y by LETTERS.length to get an index, and reports LETTERS[index] when the finger enters a new cell. There is no way to say "these are the initials my list actually has". A screen whose contacts start only with A, C and W still shows 27 cells, and 24 of them lead nowhere.

The want is a per-instance letter set that drives both drawing and touch mapping, with LETTERS as the default. The simplest honest model is a private field, letters, that starts out pointing at LETTERS and is read everywhere LETTERS is read now. A setter replaces it and a getter hands back a copy. Every screen that never calls the setter keeps the 27 letters, the same cell size and the same reported strings. So the listeners wired up in the book, customer and customer-need screens behave as before. The test that computes a cell as the bar height over SideBar.LETTERS.length also still holds, because the default set is that very array.

I considered a different route the code half suggests. The bar could keep drawing all 27 letters and dim the ones with no entries, or it could skip reporting them. That keeps the cell geometry fixed. But it still spends most of the height on dead cells. It would also need a second array of flags kept in step with LETTERS, and callers would have to pass "which letters exist" in some other shape. Letting the caller pass the letters themselves is the same amount of information, is easier to call, and lets a screen use its own order or extra symbols if it ever needs to.

With fewer letters the cells grow, because they still fill the padded height. The text size rule in onDraw, min of 12sp and 80% of a cell, caps the glyphs at 12sp, so larger cells simply mean more space between letters, not bigger letters. That seems right for a touch target. I keep the rule and its comment as they are, since both stay true.

Here is a worked example with a padded height of 540. For a touch 45 px below the top padding, the present code computes 45 / 540 * 27 = 2.25, so index 2 and "C". With a nine-letter set the cell is 60 px and the same y gives 45 / 540 * 9 = 0.75, so index 0, the first letter of that set. At y = 130 the present code gives 130 / 540 * 27 ≈ 6.5, index 6, "G". With nine letters it gives 130 / 540 * 9 ≈ 2.17, index 2, the third letter supplied. I rewrite the comment above the index calculation to show both cases. Its last sentence also needs new wording: it should say that an index outside the current letter set is ignored, not one outside 0–26.

An empty set needs care. In onDraw, dividing by zero letters would make the cell infinite. The loop would not run, so nothing would draw, but I would rather not compute nonsense. So the early return there grows to cover letters.length == 0. In onTouchEvent the index would come out as 0 for every y, and the existing bound check would reject it. But returning true on ACTION_DOWN would still swallow the gesture on a blank strip. So the existing height guard also returns false when the set is empty, and touches pass through to whatever lies behind. An empty list is a real case for these screens, for example a search that matches nothing, so this matters.

Null is the other edge. setLetters(null) restores the default LETTERS, which gives callers an easy way back without holding their own copy of the array. The array is cloned on the way in, so a caller that later changes its own array cannot change what the bar shows behind its back without a redraw. getLetters returns a clone for the same reason, because the field may point at the public LETTERS constant. Null entries inside the array would fail in drawText. I document that entries must not be null rather than adding a check the rest of the file has no habit of.

Changing the set while something is highlighted needs a rule too. choose is an index into the old set, and after a swap it would point at some unrelated letter. So setLetters resets choose to -1 and invalidates. A side effect falls out of the existing condition index != choose: if a finger is still down when the set changes, its next ACTION_MOVE inside a valid cell fires the listener again with the letter now under it. That is correct, because the letter under the finger has probably changed. I state it in the setter's doc so nobody is surprised.

Some comments become false and need mending. The file header talks of "the 27 index letters". The class doc says "A-Z, then \"#\"" and "as a one-character string". The listener method has no doc at all. I reword the header to describe the default set and the setter. I reword the class doc to say the string shown in the cell is what gets reported, since a caller may pass anything. I add a short doc to LETTERS saying it is the default. On the listener method I note that the letter always comes from the current set. LETTERS itself keeps its name, type and contents, because callers and the test rely on it.

I place setLetters and getLetters right after the constructors. They configure the view, so they belong with construction rather than among the touch handling. Everything else is a swap of LETTERS for letters in the two places that already compute geometry, plus the two guards.

A test should pin down several things. With no setter call, a touch in the cell at index i reports LETTERS[i], exactly as the existing test assumes. After setLetters with a short array, a touch at the middle of cell k, with the cell taken as height over the new length, reports the k-th supplied letter. setLetters(null) brings back 27 cells. With an empty array, onTouchEvent returns false for ACTION_DOWN and the listener is never called. Finally, mutating the passed array after the call does not change what getLetters returns.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 index letters in equal cells that fill the padded height, and turns touches into
- * letters. onTouchEvent maps the finger's y to a cell, stores it in choose and redraws, so onDraw
- * shows that letter in the accent colour and bold. Lifting or cancelling the touch clears choose.
- * The listener, if one is set, gets the letter each time the finger enters a different cell.
+ * Draws the index letters in equal cells that fill the padded height, and turns touches into
+ * letters. By default the letters are the 27 in LETTERS; setLetters replaces them, for example
+ * with only the initials that the list really contains. onTouchEvent maps the finger's y to a
+ * cell, stores it in choose and redraws, so onDraw shows that letter in the accent colour and
+ * bold. Lifting or cancelling the touch clears choose, and so does a new letter set. The listener,
+ * if one is set, gets the letter each time the finger enters a different cell.
  */
 package com.branetra.bigtree.widget.phonebook;
 
@@ -19,15 +21,23 @@
 import com.branetra.bigtree.R;
 
 /**
- * Vertical letter index (A-Z, then "#") beside a contact list. Touching or sliding over a letter
- * reports it once to the listener, as a one-character string.
+ * Vertical letter index beside a contact list, A-Z then "#" unless the caller supplies its own
+ * letters. Touching or sliding over a letter reports it once to the listener, as the string shown
+ * in that cell.
  */
 public class SideBar extends View {
 
+    /**
+     * The default letters, used until setLetters is called and again after setLetters(null).
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * The letters on the bar now, top to bottom. Never null, may be empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
@@ -47,20 +57,40 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the letters on the bar, top to bottom, for example with only the initials that the
+     * list contains so that every cell leads somewhere. The array is copied and its entries must
+     * not be null. Null restores the default LETTERS; an empty array leaves the bar blank and lets
+     * touches pass through. Any highlighted letter is cleared, and a finger that is still down
+     * reports the letter under it again when it next moves.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters on the bar now, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        if (height <= 0 || width <= 0) {
+        if (height <= 0 || width <= 0 || letters.length == 0) {
             return;
         }
-        float cell = (float) height / LETTERS.length;
+        float cell = (float) height / letters.length;
         float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // The text is 12sp but never more than 80% of a cell, so a short bar makes the letters
         // smaller instead of letting them overlap.
         paint.setTextSize(Math.min(maxText, cell * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.colorAccent : R.color.colorTextGrayDark));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -68,29 +98,32 @@
             // so subtracting half of descent plus ascent moves the baseline down by half the text
             // height.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        // With no letters there is nothing to touch, so the gesture goes to the views behind.
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
-        // With a padded height of 540 each cell is 20 px, so a y of 45 below the top padding gives
-        // 45 / 540 * 27 = 2.25, which is index 2, "C". The cast truncates toward zero, so up to
-        // one cell above the top still gives 0. Any index outside 0-26 is ignored below.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // With a padded height of 540 and the default 27 letters each cell is 20 px, so a y of 45
+        // below the top padding gives 45 / 540 * 27 = 2.25, which is index 2, "C". With a set of
+        // 9 letters each cell is 60 px and the same y gives 0.75, the first letter of the set.
+        // The cast truncates toward zero, so up to one cell above the top still gives 0. Any
+        // index outside the current letters is ignored below.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the finger moves into a different cell, not on
                 // every move event inside the same cell.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -118,6 +151,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with the letter of the cell the finger has just entered, always one of the
+         * letters the bar shows at that moment.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
